Once the followed-experts feed runs out, it can never come back. An empty page turns load-more off, and nothing turns it on again. The host activity restarts the feed from page one, but afterwards load-more stays off and the old "推荐动态"/"历史动态" section stays under the fresh posts. If the restarted page is empty, the old cards may also stay on screen. Users also have no way to reload the screen themselves, because pull-to-refresh is switched off. A restart should give a clean, live feed, and users should be able to trigger one by pulling down.

Today the feed has two states. While pages keep coming back with posts, getGodDynamic either replaces the list (first-page branch) or appends to it (later branch), and mPage moves forward. When a page comes back with an empty dynamic list, the feed ends. The secondary mOtherNews list is filled from other or history, ll_other is made visible or hidden to match, and mSmartRefreshLayout.setEnableLoadMore(false) is called. Nothing in the method ever calls setEnableLoadMore(true), so the end is permanent for the fragment's lifetime.

That would be fine if the feed could never be restarted, but it can. The host activity creates this fragment through getInstance("1"). It calls setRefreshParam, then getFollowList and getGodDynamic, to reload it. setRefreshParam sets isRefresh to true and mPage to 1, so the next response takes the first-page branch. In that branch a non-empty page does mFollowNewsAdapter.setList(...) and nothing else. Load-more stays disabled from the earlier end, and ll_other keeps whatever visibility and heading the earlier end gave it. The restarted feed therefore shows fresh posts with a stale "推荐动态" block under them. The user also cannot scroll on to page 2, even though mPage has just been moved to 2.

Take a concrete case. The user scrolls until page 3 comes back empty with some recommended posts. mPage stays at 3, load-more is off, and ll_other is visible with the heading "推荐动态". The activity then reloads: mPage becomes 1, isRefresh becomes true, and page 1 returns ten posts. With the present lines, the ten posts replace the cards and mPage becomes 2. Load-more is still off and the recommended block still shows below them. With the new lines, the same response replaces the cards, hides ll_other and turns load-more back on, so the next pull-up asks for page 2.

The opposite case is also wrong today. Suppose a restart's first page comes back empty after the feed had shown posts. The branch calls CommonUtil.setAdapterEmpty(context, mFollowNewsAdapter) but never replaces the adapter's data. As far as I can tell that helper only installs an empty view, though I still have to check. An empty view in this adapter library shows only when the data is empty, so the old cards probably stay put and the empty state never appears. I want the first-page branch to always replace the list with what the response says, including an empty list, before deciding between the live feed and the ended feed.

The second half of the request is pull-to-refresh. initView currently calls setEnableRefresh(false), with a comment saying requests come only through load-more. The first-page branch already calls finishRefresh(), which shows the refresh path was meant to exist. I will enable refresh and attach an OnRefreshListener. It does exactly what the host activity does: setRefreshParam, getFollowList and getGodDynamic. I prefer that to calling the activity's getNewsList from the fragment. That method probably reloads more than this fragment, and the three calls are what the activity is known to use to restart this fragment. The listener needs the OnRefreshListener import from the same SmartRefreshLayout package that already supplies OnLoadMoreListener.

A pull refresh needs its indicator stopped on every outcome. On success the refresh always lands in the first-page branch, because setRefreshParam has set isRefresh, and that branch already calls finishRefresh. The error callback only calls finishLoadMore today, so a failed pull would leave the spinner running. I will add finishRefresh there next to finishLoadMore. The load-more comment in initView says every callback path stops the load-more indicator, and that stays true. After a failed refresh, isRefresh is still true and mPage is still 1, so the next attempt is again treated as a first page. That is the behaviour I want.

The fallback code is copied almost line for line in both branches of getGodDynamic. The copies cover the decoration guard, the new layout manager and adapter, the other-then-history choice with its headings, and disabling load-more. Since I am reworking what "ending" and "reopening" mean, I want one place that defines the end. I will move that block into a private helper that takes the response's data bean and is called from both empty-page paths. This is not a cosmetic extraction. Without it, the reopen logic would have to be kept in step with two separate copies of the end logic. The helper keeps the existing headings, the order of other before history, the colour and height of the mOtherNews divider, and the fresh adapter per end, so what an ended feed looks like does not change.

The reopen side stays inline in the first-page branch, next to the setList call. When the page has posts, I hide ll_other and call setEnableLoadMore(true). On a fragment's very first load, load-more is already enabled by default, so turning it on again changes nothing. Hiding ll_other on a first load with posts is new. The section exists only for an ended feed, and the layout probably starts it hidden anyway, which I still have to check. If the layout instead starts it visible, the old code would have shown an empty heading above an empty list, and hiding it is the right behaviour in that case too. The mOtherNews adapter keeps its rows while hidden. That is harmless, because the next end installs a fresh adapter.

The later-page branch keeps its shape: a non-empty page is appended and mPage is advanced, and an empty page goes to the helper and leaves mPage where it is. finishLoadMore still runs after either outcome. I will pull dynamicBean.getData() into a local once so that both branches and the helper read from the same data bean. This saves repeating the getter chain and changes no values.

One edge case is a refresh while a load-more request is still running. SmartRefreshLayout normally will not start a refresh during load-more, so I will not add sequencing for it. If both responses ever arrived, the refresh response would land in the first-page branch through isRefresh and replace the list, and the later response could append to it. That is no worse than the host-driven restart today. Another case: a refresh whose first page is empty ends the feed again through the same helper, so load-more stays off, which matches what an empty first page means.

Several comments have to change with the code. The file header says the feed is fetched only as load-more fires, and the initView comment says pull-to-refresh is off. The setRefreshParam javadoc and the getGodDynamic javadoc describe the end as final. The mPage javadoc and the ll_other javadoc describe who resets the page and when the section is visible. I will rewrite each one to describe the reopen behaviour and the pull path. The onResume comment, which says the feed itself is not reloaded there, stays true. onResume still only reloads the activity's news list and the grid.

A test should pin down several things. After an empty page, setRefreshParam followed by a first page with posts must leave load-more enabled, ll_other gone, mPage at 2 and the adapter holding exactly the new posts. A first page that comes back empty after a populated feed must leave the adapter empty and load-more disabled, with ll_other following the other-then-history rule. A failed refresh must finish both indicators and leave isRefresh true and mPage at 1. Triggering the refresh listener must request the follow list and page 1 of the feed.

@@ -2,9 +2,10 @@
  * Shows the user's followed experts as a four-column grid plus a paged feed of those experts'
  * posts, with a fallback list once the feed runs out. onResume asks the hosting FollowActivity for
  * its news list and reloads the grid through getFollowList. The feed is fetched one page at a time
- * by getGodDynamic whenever the refresh layout's load-more fires. mPage and isRefresh are the
- * shared paging state, and setRefreshParam resets them so the next getGodDynamic response is
- * handled as a first page. Each feed card holds its own nested list of matches, and taps on cards
+ * by getGodDynamic whenever the refresh layout's load-more fires, and a pull-to-refresh restarts it
+ * from the first page along with the grid. mPage and isRefresh are the shared paging state, and
+ * setRefreshParam resets them so the next getGodDynamic response is handled as a first page, which
+ * also reopens a feed that has ended. Each feed card holds its own nested list of matches, and taps on cards
  * or grid tiles open an expert screen chosen by role.
  */
 package com.valrerix.millionproject.ui.expert.follow;
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -69,7 +71,8 @@
     /**
      * Next feed page to request. getGodDynamic advances it after each first page and after each
      * non-empty later page, so a failed request asks for the same page again on the next
-     * load-more.
+     * load-more. setRefreshParam, used by the host activity and by pull-to-refresh, puts it back
+     * to 1.
      */
     private int mPage = 1;
 
@@ -82,9 +85,18 @@
 
         mTvCount = findViewById(R.id.tv_count);
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh is turned off, so this layout triggers a request only through load-more,
-        // which fetches the next feed page.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh restarts the whole screen: the grid is fetched again and the feed goes
+        // back to its first page, which replaces the cards and reopens a feed that has ended.
+        // getGodDynamic stops the refresh indicator on every callback path.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                setRefreshParam();
+                getFollowList();
+                getGodDynamic();
+            }
+        });
         mOtherNews = findViewById(R.id.rv_other_news);
         // The grid is a local variable; after this setup it is reached only through mAdapter.
         RecyclerView mGridAll = findViewById(R.id.recyclerView);
@@ -138,7 +150,8 @@
 
     /**
      * Resets paging so the next getGodDynamic call requests page 1 and takes the first-page
-     * branch, which replaces the feed instead of appending to it.
+     * branch, which replaces the feed instead of appending to it. If that page has posts, a feed
+     * that had ended is reopened: load-more is enabled again and the fallback section is hidden.
      */
     public void setRefreshParam() {
         isRefresh = true;
@@ -176,7 +189,7 @@
     /**
      * Loads one page of feed posts and uses isRefresh and mPage to decide whether to replace the
      * list or append to it. When a page comes back empty, the feed ends: load-more is disabled and
-     * a secondary list is filled instead.
+     * a secondary list is filled instead. A later first page with posts reopens the feed.
      */
     public void getGodDynamic() {
         Log.e("loading=======================", "loading=======================");
@@ -186,6 +199,7 @@
                 .asClass(FollowDynamic.class)
                 .to(RxLife.toMain(this))
                 .subscribe(dynamicBean -> {
+                    FollowDynamic.DataBean data = dynamicBean.getData();
                     // First-page branch, taken after setRefreshParam or while no page has loaded
                     // yet. mPage is advanced even if the page is empty, and isRefresh is cleared
                     // so later responses append. Example: starting at mPage 1, a response with
@@ -197,40 +211,19 @@
                         isRefresh = false;
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
-                        if (dynamicBean.getData().getDynamic().size() > 0) {
-                            mFollowNewsAdapter.setList(dynamicBean.getData().getDynamic());
+                        // The list is replaced even when the page is empty, so a restarted feed
+                        // never keeps cards from before the restart.
+                        mFollowNewsAdapter.setList(data.getDynamic());
+                        if (data.getDynamic().size() > 0) {
+                            // A feed with posts is live: the fallback section left by an earlier
+                            // end is hidden and load-more is turned back on.
+                            ll_other.setVisibility(View.GONE);
+                            mSmartRefreshLayout.setEnableLoadMore(true);
                         } else {
                             // With no posts on the first page, the feed shows the empty view and
                             // the secondary list below is filled in its place.
                             CommonUtil.setAdapterEmpty(context, mFollowNewsAdapter);
-
-                            // The divider decoration is added to mOtherNews only the first time
-                            // this branch runs.
-                            if (mOtherNews.getItemDecorationCount() == 0) {
-                                mOtherNews.addItemDecoration(CommItemDecoration.createVertical(getActivity(), Color.parseColor("#e5e5e5"), 9));
-                            }
-                            // The secondary list gets a new layout manager and adapter on each
-                            // empty response, so it never keeps rows from an earlier response.
-                            mOtherNews.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            FollowDynamicAdapter mOtherNewsAdapter = new FollowDynamicAdapter();
-                            mOtherNews.setAdapter(mOtherNewsAdapter);
-                            // Fallback order: recommended posts with the heading '推荐动态' when other
-                            // is non-empty, else history with '历史动态', else the whole section is
-                            // hidden. Both lists use the same card adapter as the feed.
-                            if (dynamicBean.getData().getOther().size()>0){
-                                ll_other.setVisibility(View.VISIBLE);
-                                mTvOther.setText("推荐动态");
-                                mOtherNewsAdapter.setList(dynamicBean.getData().getOther());
-                            }else if (dynamicBean.getData().getHistory().size()>0){
-                                ll_other.setVisibility(View.VISIBLE);
-                                mOtherNewsAdapter.setList(dynamicBean.getData().getHistory());
-                                mTvOther.setText("历史动态");
-                            }else {
-                                ll_other.setVisibility(View.GONE);
-                            }
-
-                            // Ending the feed here stops any further load-more requests.
-                            mSmartRefreshLayout.setEnableLoadMore(false);
+                            showFeedEnd(data);
                         }
                     } else {
                         // Later pages: a non-empty page is appended and mPage is advanced. An
@@ -238,28 +231,11 @@
                         // and leaves mPage unchanged. Example: at mPage 3, a page with posts is
                         // appended and mPage moves to 4; an empty page keeps mPage at 3 and
                         // disables load-more.
-                        if (dynamicBean.getData().getDynamic().size() > 0) {
+                        if (data.getDynamic().size() > 0) {
                             ++mPage;
-                            mFollowNewsAdapter.addData(dynamicBean.getData().getDynamic());
+                            mFollowNewsAdapter.addData(data.getDynamic());
                         } else {
-                            if (mOtherNews.getItemDecorationCount() == 0) {
-                                mOtherNews.addItemDecoration(CommItemDecoration.createVertical(getActivity(), Color.parseColor("#e5e5e5"), 9));
-                            }
-                            mOtherNews.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            FollowDynamicAdapter mOtherNewsAdapter = new FollowDynamicAdapter();
-                            mOtherNews.setAdapter(mOtherNewsAdapter);
-                            if (dynamicBean.getData().getOther().size() > 0) {
-                                ll_other.setVisibility(View.VISIBLE);
-                                mTvOther.setText("推荐动态");
-                                mOtherNewsAdapter.setList(dynamicBean.getData().getOther());
-                            } else if (dynamicBean.getData().getHistory().size()>0){
-                                ll_other.setVisibility(View.VISIBLE);
-                                mOtherNewsAdapter.setList(dynamicBean.getData().getHistory());
-                                mTvOther.setText("历史动态");
-                            }else{
-                                ll_other.setVisibility(View.GONE);
-                            }
-                            mSmartRefreshLayout.setEnableLoadMore(false);
+                            showFeedEnd(data);
                         }
                         // Load-more is ended on this path. First-page responses end both
                         // refresh and load-more.
@@ -267,16 +243,49 @@
                     }
                 }, throwable -> {
                     // On failure mPage is not advanced, so the next load-more requests the same
-                    // page.
+                    // page, and a failed refresh keeps isRefresh set for the next attempt.
                     dimissDialog();
+                    mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                 });
 
     }
 
     /**
+     * Ends the followed feed: fills the secondary list and turns load-more off, so no further
+     * page is requested until setRefreshParam restarts the feed.
+     */
+    private void showFeedEnd(FollowDynamic.DataBean data) {
+        // The divider decoration is added to mOtherNews only the first time the feed ends.
+        if (mOtherNews.getItemDecorationCount() == 0) {
+            mOtherNews.addItemDecoration(CommItemDecoration.createVertical(getActivity(), Color.parseColor("#e5e5e5"), 9));
+        }
+        // The secondary list gets a new layout manager and adapter on each end, so it never
+        // keeps rows from an earlier response.
+        mOtherNews.setLayoutManager(new LinearLayoutManager(getActivity()));
+        FollowDynamicAdapter mOtherNewsAdapter = new FollowDynamicAdapter();
+        mOtherNews.setAdapter(mOtherNewsAdapter);
+        // Fallback order: recommended posts with the heading '推荐动态' when other is non-empty,
+        // else history with '历史动态', else the whole section is hidden. Both lists use the same
+        // card adapter as the feed.
+        if (data.getOther().size() > 0) {
+            ll_other.setVisibility(View.VISIBLE);
+            mTvOther.setText("推荐动态");
+            mOtherNewsAdapter.setList(data.getOther());
+        } else if (data.getHistory().size() > 0) {
+            ll_other.setVisibility(View.VISIBLE);
+            mOtherNewsAdapter.setList(data.getHistory());
+            mTvOther.setText("历史动态");
+        } else {
+            ll_other.setVisibility(View.GONE);
+        }
+        // Ending the feed here stops any further load-more requests.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * Container for the secondary list and its tv_other heading; its visibility follows the
-     * fallback choice in getGodDynamic.
+     * fallback choice when the feed ends, and it is hidden again when a first page has posts.
      */
     LinearLayout ll_other;
 
